The launcher screen can enter the game more than once and can act on the wrong activity. The back key and the auto-close timer each call into the game entry independently. A back press just before the timer fires can therefore start the game twice. Both paths also hand over the static `instance` rather than the activity the event belongs to. After a second launch, the older screen works on the newer one. Entering the game should happen at most once per visible span of a given screen. A destroyed screen should not stay reachable through `exit()`.

Today there are three ways into `ShellManager.entryGame`. The first is the immediate `MSG_ENTER_GAME` that `onCreate` posts when the shell is skipped. The second is the delayed `MSG_ENTER_GAME` that `onResume` posts for the auto-close countdown. The third is the back key in `onKeyDown`. The handler checks only `isDestroy` before calling `ShellManager.entryGame(instance)`. The back key calls `ShellManager.entryGame( instance )` with no check at all and leaves any queued message in place. Nothing records that the game has already been entered.

The first weakness is duplicate entry. Say `autoCloseTime` is 5, so `onResume` schedules the message at 5000 ms. If the user presses back at about 4.9 s, `entryGame` runs. Entering the game probably starts another activity, but `onPause` does not run synchronously. The delayed message can still be delivered in that gap and call `entryGame` a second time. Two quick back presses have the same effect. The `exit()` helper already drops the pending message before finishing, for exactly this reason. The back key does not.

The second weakness is the static `instance`. The handler is an inner class of one particular activity, yet it passes `instance`. That field is overwritten by every `onCreate` and never cleared. When a second `ShellMainActivity` is created while the first is still around, the first one's timer enters the game on behalf of the second. The program does create such a second activity: the launch tests hold a `second` activity and check its `adapter`. After the first activity is destroyed, `instance` may also keep pointing at a dead activity, and `exit()` would call `finish` on it.

My plan is to route every entry through one private method on the activity. That method returns early when the activity is destroyed or when the game has already been entered. Otherwise it sets a flag, removes any queued `MSG_ENTER_GAME` and calls `ShellManager.entryGame(this)`. The handler's case becomes a call to that method, and so does the back key. Because the handler is an anonymous inner class, the call resolves to the enclosing activity. The right screen is used without looking at the static field.

The flag needs a lifetime. It could be set once for the whole life of the activity. But if the user comes back to the shell from the game and it is still alive, the old behaviour would auto-enter again after the countdown. A lifetime flag would silently stop that. So I reset the flag at the top of `onResume`, just before the countdown is scheduled. The guard then covers exactly the window that causes trouble: between the first entry and the pause that follows it. Each new foreground span still gets its own countdown, which matches the existing remark on `onPause`.

I also considered cancelling the pending message in `onKeyDown` and otherwise leaving things alone. That closes the back-then-timer race, but not two back presses. It also does not stop a back press from entering the game again after the immediate message from `onCreate` has already landed. One guarded path handles all three sources the same way and keeps the destroyed check in one place. The Chinese comment about not continuing after destruction moves along with that check.

In `onDestroy` I remove any pending `MSG_ENTER_GAME`. I also clear `instance`, but only when it still equals `this`. Clearing it unconditionally would null out a newer activity that has already taken over. With that in place, `exit()` does nothing once the screen is gone. Before, it would call into a destroyed activity. Other code probably reads `ShellMainActivity.instance`, for example adapter callbacks. Those are expected to be null-aware, because `exit()` already tests for null. That still has to be checked, though.

Now the immediate-entry case. With a limit of 3 and 3 earlier shows, `onCreate` posts the immediate message. `onResume` then resets the flag and posts the delayed one. The immediate message is delivered first. It enters the game, sets the flag and removes the delayed message. Before this change, the delayed message relied on `onPause` or `exit()` for cancellation. Now it is gone right away.

One trade-off remains. If `entryGame` ever fails to move off the shell, a second back press does nothing until the next resume, where before it would retry. Entering the game is meant to leave this screen, so I accept that. The javadoc on `instance` currently says the handler goes through it. I rewrite it to say the field is cleared in `onDestroy` when it still points at this activity, and that `exit()` goes through it. A short comment on the new field explains its reset.

A test should do three things. First, press back on a resumed shell and then advance the looper past the auto-close delay. It should assert that `entryGame` was reached once. Second, create two activities and destroy the first. It should check that `ShellMainActivity.instance` still points at the second, and that after destroying the second it is null. Third, it should confirm that pause followed by resume allows the countdown to enter again.

@@ -39,11 +39,14 @@
 
 public class ShellMainActivity extends Activity {
 	/**
-	 * Set in onCreate; exit and the handler both go through it.
+	 * Set in onCreate and cleared in onDestroy when it still points at this activity; exit goes
+	 * through it. Entering the game always uses the activity the event belongs to.
 	 */
 	public static ShellMainActivity instance = null;
 	public ShellAdapter adapter;
 	private boolean isDestroy=false; // 当Activity已退销毁，则不再往下操作
+	// Set once the game has been entered during the current foreground span; reset in onResume.
+	private boolean isEnteringGame = false;
 	private static final int MSG_ENTER_GAME = 1;
 	private MyReceiver receiver;
 	
@@ -100,14 +103,26 @@
 			
 			switch ( msg.what ) {
 			case MSG_ENTER_GAME:
-				if ( !isDestroy ) // 当Activity已退销毁，则不再往下操作
-				{
-					ShellManager.entryGame(instance);
-				}
+				enterGame();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Single way into the game for the timer, the immediate message from onCreate and the back
+	 * key; only the first request in each foreground span goes through.
+	 */
+	private void enterGame() {
+		if ( isDestroy || isEnteringGame ) // 当Activity已退销毁，则不再往下操作
+		{
+			return;
+		}
+		isEnteringGame = true;
+		// Drop any queued message so it cannot enter the game a second time before onPause.
+		mHandler.removeMessages(MSG_ENTER_GAME);
+		ShellManager.entryGame(this);
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -183,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy=true; // 当Activity已退销毁，则不再往下操作
+		mHandler.removeMessages(MSG_ENTER_GAME);
+		if (instance == this) {
+			// A newer shell activity may already have taken over; only clear our own reference.
+			instance = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -190,8 +210,9 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Back enters the game instead of closing the activity.
-			ShellManager.entryGame( instance );
+			// Back enters the game instead of closing the activity, through the same once-only
+			// path as the timer so a queued message cannot enter it again.
+			enterGame();
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
@@ -207,6 +228,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new foreground span may enter the game again, e.g. after returning from it.
+		isEnteringGame = false;
 		// Seconds become milliseconds, e.g. 5 gives 5000 ms; the default of 99999 s means the
 		// auto-close practically never fires.
 		int time = DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000;
